SelectItemWithReasonBottomSheet can be opened with an item already selected, but if that item needs a reason, the reason field stays hidden and any reason the item carries is ignored. With a confirmation button, the sheet should open with the field showing that item's own reason and a correct counter, so that the user can review or change an earlier answer. Picking a different item should start from that item's reason, not from text typed for the previous one. Tapping the selected item again should keep the typed text, and the counter should always match the field.

The sheet already accepts items with isSelected set, because onViewCreated passes the constructor's items straight to adapter.submitList. Nothing beyond the list reacts to that selection, however. The only code that reveals lytReason sits inside the adapter's click callback, so a preselected item that needs a reason appears as chosen while its reason field stays out of sight until the user taps the row again. That makes the sheet awkward for editing an earlier answer.

The data for a better start is already there. The header comment says that the done button adds the typed reason to the item it reports, and SelectableItemWithReason has a reasonText property. A caller that stores the reported item and later passes it back therefore hands over the reason as well. The present callback never reads reasonText, so that reason is lost as far as the user can see.

Filling the field only on opening would create a new problem. In the callback, tapping a second item that also needs a reason leaves the contents of inputReason alone. If the sheet opened with one item's stored reason and the user moved to another such item, the old reason would stay in the field and could be reported for the wrong item. So the text has to follow the selection, both on opening and on a tap.

The same branch also has a counter defect that prefilled text would make obvious. Every tap on a reason-needing item writes "0/$maxReasonLength" to charCounter without looking at the field. It also registers another TextWatcher each time, so three such taps leave three watchers doing the same work on every keystroke. The counter should be computed from the text in one place, by one watcher that is registered once per view.

I therefore move the one-off work into setupReasonInput, which onViewCreated calls before it builds the adapter. It sets the maximum length, registers the watcher and initialises the counter for an empty field. The watcher passes the text length to updateReasonCounter, which holds the existing colour rules in the same order. From then on, any setText call brings the counter up to date through the watcher, and no tap needs to write the counter itself.

Take an item with id 3, isSelected true, requiredReason true and the reasonText "Wrong delivery address", which is 22 characters long. Under the present lines, opening the sheet submits the list and leaves lytReason untouched, so the reason does not appear. Under the new lines, in a sheet with a confirmation button, showReasonFor puts the text into inputReason and reveals the field. The counter reads "22/100" in black, because 22 falls in the band from 13 to 90.

For the second case, suppose the user types 20 characters for item 3 and then taps item 5, which also needs a reason and has an empty reasonText. Today the 20 characters remain in the field while the counter says "0/100". With the new lines the field becomes empty and the counter says "0/100", so the two agree. If the user taps item 3 a second time instead of item 5, today's counter again drops to "0/100" over 20 characters. The new code leaves the text alone and the counter stays at "20/100".

To tell a new choice from a repeated tap, I keep a local selectedId in onViewCreated, starting from the preselected item's id. The callback compares the tapped id with it and then updates it. I considered reading the selection from the adapter's current list, but submitList may apply a new list asynchronously, so that answer could briefly lag behind the last tap. A property on the fragment would outlive a view and could disagree with a freshly built field. A local variable starts again together with the list that onViewCreated submits.

I also considered remembering a draft for every item the user visits. The present code argues against it: its comment on the else branch says that emptying the field is meant to stop a reason typed for an earlier choice from reappearing. I keep that intent. Moving away discards the typed text, and coming back starts from the reasonText that the caller supplied. The comment needs new wording, though, because a supplied reason does come back when its item is picked again.

The opening step applies only when showConfirmationButton is true. Without that button, a tap reports selectedItem as it stands and the sheet closes after 400 milliseconds, so text in the field is never reported. Showing an editable reason in that mode would invite the user to type something that goes nowhere. A tap there still reveals the field for that short moment, as it does now.

The order of calls matters for long input. setMaxLength probably installs a length filter, and such a filter only affects text that arrives after it. Because setupReasonInput runs before any reason is filled in, a supplied reason above 100 characters should be cut to the limit, so the counter should not exceed "100/100". A supplied reason of 1 to 12 characters is shown with a red counter, just like a typed one, which tells the user that it needs more text. The length check behind the done button does not need to change for any of this.

If several items arrive selected, I take the first, because this sheet treats the selection as a single choice: every tap leaves only one id selected. If the preselected item needs no reason, opening does nothing to the reason field. I call orEmpty on reasonText because the property may be nullable, and an absent reason should simply give an empty field. With no preselected item, selectedId starts as null, so the first tap on a reason-needing item counts as a new choice and fills the field from that item.

The constructor keeps its parameters and defaults, so VoucherDetailsFragment, which builds and shows this sheet, compiles as before. What a caller can notice is limited to items that need a reason. A supplied reasonText now appears when its item is selected, and typed text no longer carries over to another item. It is still worth checking that this caller does not put something other than a user's reason into reasonText. I note the meaning of isSelected and reasonText beside the items parameter, since they now affect how the sheet opens.

A UI test should pin down the opening state with a confirmation button: the field visible, the supplied text in place and the counter equal to its length. It should then tap another reason-needing item and expect that item's own text, and tap the selected item again after typing and expect the typed text to survive. One case should go through an item without a reason and back, to show that typed text is dropped while supplied text returns. A last case should open the sheet without the confirmation button and expect the field not to be revealed. The colour limits deserve checks at lengths 12, 13, 90, 91 and 100, because their code moves even though the rules stay the same.

@@ -4,7 +4,9 @@
  * constructor's items with only the tapped id selected, then resubmits it to the adapter. Without
  * a confirmation button, a tap reports the item to onItemClick and closes the sheet after a short
  * delay. With one, the done button reads the selection back from the adapter's current list and
- * reports it, adding the typed reason when one is required.
+ * reports it, adding the typed reason when one is required. A sheet with that button that opens
+ * with a reason-needing item already selected shows the field at once, filled with the item's own
+ * reason.
  */
 package com.draravio.base.ui.widget
 
@@ -29,6 +31,8 @@
 class SelectItemWithReasonBottomSheet(
     private val title: String = "",
     private val listTitle: String? = null,
+    // An item may arrive with isSelected set; its reasonText is what the reason field starts from
+    // whenever that item becomes the selected one.
     private val items: List<SelectableItemWithReason> = emptyList(),
     private val showConfirmationButton: Boolean = false,
     private val showCancelButton: Boolean = false,
@@ -74,6 +78,12 @@
             binding.btnDone.setTitle(confirmationButtonTitle ?: title)
         }
 
+        setupReasonInput()
+
+        val preselectedItem = items.firstOrNull { it.isSelected }
+        // Tells a new choice from another tap on the item that is already selected.
+        var selectedId = preselectedItem?.id
+
         // Declared before assignment so the click callback can resubmit the list to its own adapter
         var adapter: SelectItemWithReasonAdapter? = null
         // Selection is always derived from the original items, which clears any earlier choice;
@@ -84,41 +94,20 @@
             }
             adapter?.submitList(updatedItems)
 
+            val isNewChoice = selectedItem.id != selectedId
+            selectedId = selectedItem.id
+
             if (selectedItem.requiredReason) {
-                binding.lytReason.lytReasonRoot.visible()
-                binding.lytReason.charCounter.text = "0/$maxReasonLength"
-                binding.lytReason.inputReason.setMaxLength(maxReasonLength)
-                binding.lytReason.inputReason.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        binding.lytReason.charCounter.text = "${s.toString().length}/$maxReasonLength"
-
-                        // With a maximum of 100, this is 90, where the orange warning band begins.
-                        val middleReasonLength = (maxReasonLength * 0.9).toInt()
-                        binding.lytReason.charCounter.setTextColor(
-                            when (s.toString().length) {
-                                // Earlier branches win where ranges overlap, so the colours are:
-                                // empty black, 1–12 red, 13–90 black, 91–99 orange, 100 red.
-                                0 -> Color.BLACK
-                                in 1..minReasonLength -> Color.RED
-                                in minReasonLength..middleReasonLength -> Color.BLACK
-                                in middleReasonLength..<maxReasonLength -> getColor(requireContext(), BaseUiResources.color.color_orange)
-                                else -> Color.RED
-                            }
-                        )
-                    }
-                })
+                if (isNewChoice) {
+                    showReasonFor(selectedItem)
+                } else {
+                    // Another tap on the selected item keeps the reason typed so far.
+                    binding.lytReason.lytReasonRoot.visible()
+                }
             } else {
                 binding.lytReason.lytReasonRoot.gone()
-                // Emptying the field stops a reason typed for an earlier choice from reappearing
-                // if a reason-needing item is picked again.
+                // Emptying the field drops the reason typed for an earlier choice; picking that
+                // item again starts from the reasonText it was supplied with.
                 binding.lytReason.inputReason.setText("")
             }
             if (!showConfirmationButton) {
@@ -133,6 +122,12 @@
         binding.rvItems.adapter = adapter
         binding.rvItems.setHasFixedSize(true)
         adapter.submitList(items.toMutableList())
+
+        // Without a confirmation button the typed reason is never reported, so the field is not
+        // offered on opening.
+        if (showConfirmationButton && preselectedItem?.requiredReason == true) {
+            showReasonFor(preselectedItem)
+        }
 
         if (showConfirmationButton) {
             binding.btnDone.visible()
@@ -173,6 +168,50 @@
         }
     }
 
+    // Runs once per view, so the field has a single watcher however many items are tapped.
+    private fun setupReasonInput() {
+        // The limit is set before any text, so that it also applies to a supplied reason.
+        binding.lytReason.inputReason.setMaxLength(maxReasonLength)
+        binding.lytReason.inputReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReasonCounter(s?.length ?: 0)
+            }
+        })
+        updateReasonCounter(0)
+    }
+
+    // Replaces the field's text with the item's own reason; the watcher then updates the counter.
+    private fun showReasonFor(item: SelectableItemWithReason) {
+        binding.lytReason.inputReason.setText(item.reasonText.orEmpty())
+        binding.lytReason.lytReasonRoot.visible()
+    }
+
+    private fun updateReasonCounter(length: Int) {
+        binding.lytReason.charCounter.text = "$length/$maxReasonLength"
+
+        // With a maximum of 100, this is 90, the last length before the orange warning band.
+        val middleReasonLength = (maxReasonLength * 0.9).toInt()
+        binding.lytReason.charCounter.setTextColor(
+            when (length) {
+                // Earlier branches win where ranges overlap, so the colours are:
+                // empty black, 1–12 red, 13–90 black, 91–99 orange, 100 red.
+                0 -> Color.BLACK
+                in 1..minReasonLength -> Color.RED
+                in minReasonLength..middleReasonLength -> Color.BLACK
+                in middleReasonLength..<maxReasonLength -> getColor(requireContext(), BaseUiResources.color.color_orange)
+                else -> Color.RED
+            }
+        )
+    }
+
 }
 
 /**
